The end-of-level overlay shows up to three remote image buttons at fixed spots. When one image fails to load, its spot stays empty and leaves a hole in the row. The buttons that do load should close ranks and stay centred.

The constructor loads each remote region in turn. Only when the region is non-null does it build the matching button and place it at a fixed x: 250 for ad1Button, 350 for ad2Button and 450 for ad3Button, all at y 20. A null region leaves that button out, and its field stays null. The fixed positions mean the row looks right only when all three images arrive. If only the second and third load, they sit at 350 and 450 and the space at 250 is empty. If only the first loads, it sits off to the left at 250, while the title above is centred in the 800-wide area.

I keep the three load blocks and their initial setPosition calls as they are, and add one pass after all loading has finished, just before instance is set. That pass collects the non-null ad buttons in their fixed order and lays them out 100 apart around the middle of the full row. A full row starts at 250 and ends at 450, so its middle is 350, and the first x is 350 - (count - 1) * 50. I could compute positions inside each if block instead, but at that point the later loads have not happened yet, so the final count is unknown. A single pass at the end is simpler.

Some examples. With three buttons, x is 250, 350 and 450, exactly as today, so the full layout does not change. With only ad2Button and ad3Button, the current code puts them at 350 and 450; the new code puts them at 300 and 400. With only ad1Button, it moves from 250 to 350. With none, the loop does nothing.

Release handling matches by identifier and by the mainButton reference, so moving buttons does not affect it. The fields stay null for missing images, which the existing checks on those fields still rely on. A test could stub the second URL to fail and then check that ad1Button and ad3Button end up at x 300 and 400.

@@ -69,6 +69,7 @@
             addActor(ad3Button);
         }
 
+        layoutAdButtons();
         instance = this;
     }
 
@@ -78,6 +79,24 @@
         // Centred in an 800-wide area, e.g. a 300-wide image starts at x 250 plus the group's
         // offset.
         batch.draw(goodJobImage, (800 - goodJobImage.getRegionWidth()) / 2 + getX(), 380 + getY());
+    }
+
+    /**
+     * Lines up the remote buttons that loaded, 100 apart around the middle of a full row (250 to
+     * 450), so a missing image leaves no gap.
+     */
+    private void layoutAdButtons() {
+        SelectableImage[] loaded = new SelectableImage[3];
+        int count = 0;
+        for (SelectableImage button : new SelectableImage[] {ad1Button, ad2Button, ad3Button}) {
+            if (button != null) {
+                loaded[count++] = button;
+            }
+        }
+        float x = 350 - (count - 1) * 50;
+        for (int i = 0; i < count; i++) {
+            loaded[i].setPosition(x + i * 100, 20);
+        }
     }
 
     @Override
